TokenActivity gives little to go on when its start-up goes wrong. If the tappable view is absent from the layout, onCreate dies with a NullPointerException that does not say which view was missing. If the relay chain stops early, no SeekBar is built and nothing reports it. Both cases should leave a clear log message, with start-up behaviour otherwise unchanged.

Two spots in onCreate can go wrong without explaining themselves. The first is the lookup of R.id.obmcoc: findViewById returns null when the inflated layout has no such id, and the following setOnClickListener call then throws. The resulting exception speaks of a method called on a null reference, not of a view id or a layout, so the reader has to trace the line number back to the lookup. The second is runRelayStart, which returns nothing. If the chain ends before the SeekBar is built, onCreate simply carries on to the bean, and that run looks exactly like a good one.

For the lookup, I log an error naming both the id and the layout when the result is null, and then let the code continue into the same failure. Skipping the listener would also be possible, but it would turn a broken layout into a screen that quietly ignores taps, and it would change what happens today. The request is for a better explanation, not for recovery. The existing comment describes the null case, so it has to mention the log message too.

For the chain, the relay methods pass no result back, and giving them a return value would change the signature of every link and break any subclass that overrides one. A private boolean set at the end of the SeekBar step is enough: onCreate reads it once the chain has returned and warns if it is still false. I set it after setVisibility, so it means the step has finished and not just begun. An exception inside the chain propagates past the check, so the warning covers only the silent case. The field belongs to the instance, so a recreated activity starts again from false.

Two examples. With a layout lacking obmcoc, the present code gives only the NullPointerException; the new code writes one error under the TokenActivity tag and then throws the same exception. With a subclass whose runRelayStart has an empty body, the present code goes on without a word, while the new code writes one warning and then goes on the same way. A normal start sets the flag, finds the view and logs nothing extra. A subclass that replaces showSeekBar without calling super also triggers the warning, which is why its text says that TokenActivity.showSeekBar did not run and does not claim that no SeekBar exists anywhere. I know of no such subclass, but that still has to be checked.

I keep the bean's token strings out of the messages, since they say nothing about either failure. A test should pin down three things: a missing view yields the error and still throws, a shortened chain yields exactly one warning and lets onCreate proceed, and an ordinary launch yields neither message.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.Toast;
@@ -16,6 +17,14 @@
 import com.garvino.videoedit.junk.R;
 
 public class TokenActivity extends Activity {
+
+    private static final String TAG = "TokenActivity";
+
+    /**
+     * Set once showSeekBar has finished; onCreate reads it to notice a relay chain that ended
+     * early.
+     */
+    private boolean seekBarBuilt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,9 +34,13 @@
         setContentView(R.layout.wsvideoreedit_layout_feqkrrahvby);
 
         // findViewById only sees views after setContentView has inflated the layout; if the id is
-        // missing from that layout it returns null and the next statement throws
-        // NullPointerException.
+        // missing from that layout it returns null and setOnClickListener below throws
+        // NullPointerException. That exception does not name the id, so it is logged first.
         final View hideView = findViewById(R.id.obmcoc);
+        if (hideView == null) {
+            Log.e(TAG, "View obmcoc not found in layout wsvideoreedit_layout_feqkrrahvby; "
+                    + "onCreate cannot continue");
+        }
 
         hideView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -39,8 +52,13 @@
         });
 
         // Runs before the bean is filled and before the toast; the chain is 21 relay methods deep,
-        // plus showSeekBar, each adding one stack frame and returning no result.
+        // plus showSeekBar, each adding one stack frame and returning no result, so only
+        // seekBarBuilt tells whether the last step was reached.
         runRelayStart();
+        if (!seekBarBuilt) {
+            Log.w(TAG, "Relay chain returned but TokenActivity.showSeekBar did not run; "
+                    + "a subclass override may have ended the chain early");
+        }
 
         // Constructing the bean prints sixteen lines to standard output before the first setter
         // runs.
@@ -174,6 +192,8 @@
         // activity's theme.
         SeekBar seekBar = new SeekBar(this);
         seekBar.setVisibility(View.VISIBLE);
+        // Last statement on purpose: the flag means the step finished, not that it started.
+        seekBarBuilt = true;
     }
 
 
